The form part of the completion app test only covers a form with a single field. A half-filled form is therefore never submitted, and nothing checks that several answers reach the stored payload under their own labels. The rejected submit is also judged by the missing record alone, so a done screen shown by mistake would go unnoticed.

Please cover a form with two required fields: submitting with one still empty stores nothing and shows no done screen, and submitting with both filled stores both answers. Keep every check on the existing one-tap and single-field flow.

The existing test seeds two actions, one of type ONE_TAP and one of type MINI_FORM, and the second has exactly one QuickFormField, labelled Mood. It submits that form empty, expects no record, types "calm", submits again and expects the payload {"Mood":"calm"}. That is a sound path, but with one field a form can only be entirely empty or entirely filled.

The interesting state lies between those two. A form that accepts a submit as soon as any field has text would pass the present test, because an empty Mood is rejected and a filled Mood is accepted. A form that writes only one answer into the payload would pass too, because there is only one answer to write. I want a case that separates these behaviours from the correct one.

The obstacle in the test itself is how it finds the input. It takes the first semantics node that has a SetText action, and its own comment says that this works because Mood is the form's only field. Suppose the form has Mood and Energy, and the test types "calm" and then "high" through that same lookup. Both calls reach the first field, so Mood ends up as "high" and Energy stays empty. The second submit would then probably be rejected, and the test would fail for a reason that has nothing to do with the app.

So typing needs to address a particular field. I choose the position among all nodes with a SetText action, through a helper typeInto. With the two-field form, index 0 with "calm" goes to the first field and index 1 with "high" goes to the second. For the Journal form, index 0 picks the same node that first picks today. If the index is outside the list, for example 2 on a form with two fields, the helper fails with "no text field 2 in" followed by the screen text, which follows the way tap reports a missing text.

Finding a field by its label would read better, but it would depend on how the form places the label relative to the input in the semantics tree. The label may be a descendant of the input node or a separate text above it, and I do not want to build the test on a guess about that. Position only assumes that fields appear in the order in which the action declares them, which is probably so. If the order were different, the payload assertions would fail because "calm" would be stored under Energy, so the assumption cannot hide an error.

I put the two-field case into its own test method instead of seeding a third action into the existing one. Home then shows a single seeded action, and a failure in the form case is not hidden behind an earlier failure in the one-tap flow. The cost is a second launch in the same class. AppLauncher probably supports that, since a launcher helper of this kind is normally shared between tests, but running both methods together still has to confirm it.

A second method needs the same preparation: the onboarding flag and the actions written first, and the launch after that. I move this sequence into launchWith, which takes the actions to seed and returns the activity. The order matters, because the flag and the data have to be in place before the activity starts, and one shared function keeps both tests from getting it wrong. The existing test passes Stretch and Journal with the same ids, types and fields as before.

The lookup of today's record is currently spelled out in full in three assertions, and the new test would add more copies. I give it a small function, record, that still calls getRecordByActionAndDate with LocalDate.now() on the repository from the entry point. The entry point is now obtained on each call instead of being held in a local variable. It is still requested from the same application, so the repositories should still be those of the application graph, as the present comment describes.

The rejected submit deserves a stronger check as well. At the moment the test only asserts that the record for a2 is null. If the app opened the done screen without saving anything, that assertion would pass. The later waitFor on "Done!" could then be satisfied by the screen that was already showing. I therefore assert in one helper that "Done!" is absent from the screen text and that no record exists, and I use it for the empty Journal form and for the half-filled one. In the Journal flow the earlier done screen has been left through "Back to home", followed by two further taps, so its text should be gone by then.

For the new form I assert on the parsed payload instead of on the whole string. The key order in an object with two entries carries no meaning, and a string comparison would accept {"Mood":"calm","Energy":"high"} but reject the same answers in the opposite order. JSONObject from the Android platform is enough for this. I compare the key set with Mood and Energy and then compare each value, so a missing answer, an extra key and swapped answers all fail. The single-field assertion keeps its exact string, because there is no ordering question with one key.

The sequence in the new test also covers one more behaviour. "calm" is typed before the rejected submit and is not typed again. The final payload can only contain it if the form keeps its input after refusing to save. A form that clears itself on rejection would have an empty Mood at the second submit and would never reach "Done!".

The typing helper keeps the twenty idle rounds after SetText, so the text reaches the form state before the next tap. Both fields need that pause, because the partial submit follows the first typing directly and the final submit follows the second. The change concerns only test code, and each check on the existing flow stays at least as strict as it is now.

@@ -33,6 +33,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,18 +61,10 @@
 
     @Test
     fun completingFromHomeShowsTheDoneScreenAndStoresTheRecords() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The entry point hands out the repositories held by the application graph, so records the
-        // app writes can be read back here.
-        val repos = EntryPointAccessors.fromApplication(app, WidgetEntryPoint::class.java)
-        runBlocking {
-            // Written before launch so that the taps below run against home rather than a
-            // first-run flow.
-            SyncSettings(app).setOnboardingSeen(true)
-            repos.actionRepository().addAction(action("a1", "Stretch", CompletionType.ONE_TAP))
-            repos.actionRepository().addAction(action("a2", "Journal", CompletionType.MINI_FORM, listOf(QuickFormField("mood", "Mood"))))
-        }
-        val activity = AppLauncher.launch()
+        val activity = launchWith(
+            action("a1", "Stretch", CompletionType.ONE_TAP),
+            action("a2", "Journal", CompletionType.MINI_FORM, listOf(QuickFormField("mood", "Mood"))),
+        )
 
         // Tapping the title opens the one-tap completion screen, recognised by its prompt text.
         tap(activity, "Stretch")
@@ -79,23 +72,62 @@
         tap(activity, "Complete")
         waitFor(activity, "Done!")
         // The one-tap completion is stored under today's date.
-        assertEquals(InstanceStatus.COMPLETED, runBlocking { repos.completionRepository().getRecordByActionAndDate("a1", LocalDate.now()) }?.status)
+        assertEquals(InstanceStatus.COMPLETED, record("a1")?.status)
         tap(activity, "Back to home")
 
         // Journal is a MINI_FORM action, so submitting it with its required Mood field still empty
         // must store nothing.
         tap(activity, "Journal")
         tap(activity, "Submit")
-        assertEquals(null, runBlocking { repos.completionRepository().getRecordByActionAndDate("a2", LocalDate.now()) })
-        // The first node with a SetText action is the form's only field, Mood.
-        val field = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("calm"))
-        // Pumps the looper so the typed text reaches the form state before Submit is tapped again.
-        repeat(20) { AppLauncher.idle() }
+        assertNotStored(activity, "a2")
+        typeInto(activity, 0, "calm")
         tap(activity, "Submit")
         waitFor(activity, "Done!")
         // The payload is keyed by the field label "Mood", not by its id "mood".
-        assertEquals("{\"Mood\":\"calm\"}", runBlocking { repos.completionRepository().getRecordByActionAndDate("a2", LocalDate.now()) }?.payloadJson)
+        assertEquals("{\"Mood\":\"calm\"}", record("a2")?.payloadJson)
+    }
+
+    @Test
+    fun formIsStoredOnlyOnceEveryFieldIsFilled() {
+        val fields = listOf(QuickFormField("mood", "Mood"), QuickFormField("energy", "Energy"))
+        val activity = launchWith(action("a1", "Wind down", CompletionType.MINI_FORM, fields))
+
+        // One of the two required fields is still empty, so the first submit must store nothing.
+        tap(activity, "Wind down")
+        typeInto(activity, 0, "calm")
+        tap(activity, "Submit")
+        assertNotStored(activity, "a1")
+        // Mood is not typed again: the form must keep its text across the rejected submit.
+        typeInto(activity, 1, "high")
+        tap(activity, "Submit")
+        waitFor(activity, "Done!")
+        // Compared as parsed JSON, because the order of the two keys carries no meaning.
+        val payload = JSONObject(record("a1")?.payloadJson.orEmpty())
+        assertEquals(setOf("Mood", "Energy"), payload.keys().asSequence().toSet())
+        assertEquals("calm", payload.getString("Mood"))
+        assertEquals("high", payload.getString("Energy"))
+    }
+
+    // The entry point hands out the repositories held by the application graph, so records the
+    // app writes can be read back here.
+    private fun repos() =
+        EntryPointAccessors.fromApplication(ApplicationProvider.getApplicationContext<Application>(), WidgetEntryPoint::class.java)
+
+    private fun launchWith(vararg actions: RecurringAction): MainActivity {
+        runBlocking {
+            // Written before launch so that the taps run against home rather than a first-run flow.
+            SyncSettings(ApplicationProvider.getApplicationContext<Application>()).setOnboardingSeen(true)
+            actions.forEach { repos().actionRepository().addAction(it) }
+        }
+        return AppLauncher.launch()
+    }
+
+    /** Today's completion record of the action, or null when nothing is stored. */
+    private fun record(id: String) = runBlocking { repos().completionRepository().getRecordByActionAndDate(id, LocalDate.now()) }
+
+    private fun assertNotStored(activity: MainActivity, id: String) {
+        assertTrue(AppLauncher.screenText(activity).toString(), "Done!" !in AppLauncher.screenText(activity))
+        assertEquals(null, record(id))
     }
 
     private fun waitFor(activity: MainActivity, text: String) {
@@ -122,6 +154,15 @@
         return out
     }
 
+    private fun typeInto(activity: MainActivity, index: Int, text: String) {
+        // Every node with a SetText action is a text field; index counts them in tree order.
+        val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = fields.getOrNull(index) ?: error("no text field $index in ${AppLauncher.screenText(activity)}")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Pumps the looper so the typed text reaches the form state before the next tap.
+        repeat(20) { AppLauncher.idle() }
+    }
+
     private fun tap(activity: MainActivity, text: String) {
         // Matches the exact text only. A missing text fails with the current screen text in the
         // message.
